The test for a recreated junk list claims that a scan left early ignores its results, but it cannot notice when that goes wrong. It only asks whether some choice screen is showing at the end, and a late scan that opened its own choice screen over the current one would satisfy that. It would also pass if no scans had been waiting at all. The test should fail in both situations, so that it really guards against a finished scan replacing the screen the user is on. The existing checks must stay, and the file's opening description should match what is covered.

The recreated-list test confirms that the scan screen is up, replaces it with a choice screen built from an empty list, lets the waiting scans finish, and then asserts that the choice screen is shown. That last assertion goes through screenIs, which looks up a fragment by the simple name of its class and asks whether it is resumed. It answers whether a screen of that kind is present, and says nothing about which one.

That is the wrong question for this test. scanToChoice shows what finished scans normally do: after the four runnables run and the main looper moves on by 100, a JunkListChoiceFragment is expected. So the most natural failure of a scan that has been left early is that it carries on and opens a choice screen of its own. That screen would probably carry the same tag as the one the test placed there, since both have the same class. The present check watches for the scan screen coming back, which is a less likely failure, and accepts the likelier one.

Take a late result that swaps in a second choice fragment holding its findings. Under the present lines the lookup finds the second fragment, isResumed is true, and the assertion passes although the user's screen has just been replaced. With the fragment kept in a local and compared by identity, the lookup gives the second object while the test expects the first, so assertSame fails. If the results are ignored, as the test name promises, both sides are the same object and the test passes.

There is a second way to pass without testing anything. The loop over scans runs whatever the list holds. With an empty list, the present code runs nothing, the choice screen is naturally still there, and the assertion succeeds. scanToChoice already asserts that four scans are waiting before it runs them; the recreated case has only a comment saying four. Sharing that count means an empty list gives 4 expected against 0 found and stops the test there.

I therefore want one helper that checks the count, runs the scans in order and gives the main looper its 100, used by both callers. Copying the count into the second test would also work, but the two sequences are meant to be the same: the late results must get exactly as long to open a screen as the normal ones do, otherwise a pass might only mean that the test looked too soon. For scanToChoice the order of steps does not change, and its own check for the choice screen still follows.

For identity I prefer splitting screenIs over a separate lookup in the test. A function that gives the resumed fragment or null keeps the rule for what counts as shown in one place, and screenIs becomes a null check on it, so it gives the same answer as today for its other callers. Comparing the titles in the list was another possibility, but it would rest on how the choice screen sets itself up for an empty list, and a replacement screen that also happened to be empty would slip through.

I also want the identity checked before the late scans run. If replaceScreen did not put up the very fragment it was handed, a failure at the end would wrongly blame the scans; checking first separates the two causes. After the scans, an explicit assertion that the scan screen is not shown keeps the original concern in the test as a statement of its own. The non-null fragment on the expected side means the old requirement, a resumed choice screen, is still enforced.

The opening description speaks of old scans ending late, while the scans in question belong to the recreated activity and outlive their own screen, so that wording needs correcting. The stricter test rests on the scan screen really dropping late results once it has gone, which is probably so given what the test claims; if it does not, the failure would be a genuine finding and no reason to relax the check.

@@ -4,8 +4,9 @@
  * four AsyncTask scans in a list, presses back while they wait, then runs them in the order they
  * started and expects the choice screen. The main test checks the scan counts and group order, the
  * group boxes that enable the clean button, the animated expand and collapse, and what gets
- * deleted. The other tests cover empty scans, a recreated activity whose old scans end late, and a
- * cache group built within the hour after a clean.
+ * deleted. The other tests cover empty scans, a recreated activity whose scans end after their
+ * screen is gone and must leave the screen shown by then in place, and a cache group built within
+ * the hour after a clean.
  */
 package com.lorvono.boostercleaner
 
@@ -31,6 +32,7 @@
 import com.lorvono.boostercleaner.utils.system.scan.GroupItemCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,11 @@
     private fun titles() = (list.expandableListAdapter as CleanAdapter).groupItems.map { it.title }
     /**
      * A screen counts as shown when the fragment tagged with its simple class name is resumed.
+     * Gives that fragment, or null when the screen is not shown.
      */
-    private fun screenIs(screen: Class<*>) = activity.supportFragmentManager.findFragmentByTag(screen.simpleName)?.isResumed == true
+    private fun shownScreen(screen: Class<*>) =
+        activity.supportFragmentManager.findFragmentByTag(screen.simpleName)?.takeIf { it.isResumed }
+    private fun screenIs(screen: Class<*>) = shownScreen(screen) != null
 
     @Before
     fun setUp() {
@@ -88,12 +93,21 @@
         activity.onBackPressed()
         // Back is ignored while the scans are pending.
         assertFalse(activity.isFinishing)
+        endScans(scans)
+        assertTrue(screenIs(JunkListChoiceFragment::class.java))
+        return rows
+    }
+
+    /**
+     * Ends the four waiting scans and gives their results the time they need to open the choice
+     * screen.
+     */
+    private fun endScans(scans: List<Runnable>) {
+        // Without this check, a test of late results would pass with no scan waiting.
         assertEquals(4, scans.size)
         // The scans run on the test thread in the order they were started.
         scans.forEach { it.run() }
         runMainLooper(100)
-        assertTrue(screenIs(JunkListChoiceFragment::class.java))
-        return rows
     }
 
     /** Taps the box of the group row at the given place of the list. */
@@ -222,13 +236,17 @@
         runMainLooper()
         assertTrue(screenIs(JunkListScanFragment::class.java))
         // The scan screen goes before its four scans end; their results find no view to fill.
-        activity.replaceScreen(JunkListChoiceFragment(emptyList()) {})
-        runMainLooper()
+        val choice = JunkListChoiceFragment(emptyList()) {}
+        activity.replaceScreen(choice)
+        runMainLooper()
+        assertSame(choice, shownScreen(JunkListChoiceFragment::class.java))
         // These results arrive after the scan screen has been replaced.
-        scans.forEach { it.run() }
-        runMainLooper(100)
+        endScans(scans)
         // The late results do not bring the scan screen back.
-        assertTrue(screenIs(JunkListChoiceFragment::class.java))
+        assertFalse(screenIs(JunkListScanFragment::class.java))
+        // Nor do they open a choice screen of their own, which has the same class and tag as this
+        // one; only the fragment itself tells the two apart.
+        assertSame(choice, shownScreen(JunkListChoiceFragment::class.java))
     }
 
     @Test
